The cache tests follow each download only up to a cancel or a delete, and they stop there. Nothing checks that the same track can be downloaded again afterwards. A cancelled or deleted entry that blocked a second download, or left a partial copy behind, would go unnoticed. The delete test also never checks that the row drops its cached styling once the file is gone. I want cases that re-download after a cancel and after a delete and expect a complete stored copy, plus a check that the row's cached mark appears and then clears around a delete.

Today each cache action in this class is tested as a one-way trip. aDownloadCanBeCancelled queues a download with group 12, cancels it with group 13, and waits for CANCELLED. It then checks that no file sits at getItemPath(REMOTE) and that onExternalStorage is false. theDownloadedFileCanBeDeleted downloads, chooses group 19, waits until the file no longer exists, and then expects READY with the external-storage mark cleared. Both tests end in the state the action leaves behind.

That leaves out what a user does next: ask for the same track again. The entry is keyed by REMOTE, so a second request lands on the same CacheItem, which is CANCELLED in one case and READY in the other. If the service treated a CANCELLED entry as finished, the retry would never start. The same would happen if it treated a READY entry as already stored. If it reused a half-written file, the copy would be short. None of these would break any current test.

The delete test has a second gap. rowMarkedCached reads the ITALIC bit that PlaylistAdapter sets from the cache lookup. aQueuedDownloadIsStoredMarkedAndSaved waits for that mark after a download, but nothing waits for it to go away after the file is deleted. A screen that keeps showing a deleted track in italics is exactly the stale state this class exists to catch.

I want one helper that states what "fully stored" means for the remote track. It should check three things: the file at getItemPath(REMOTE) exists, its length equals that of stubs/server/files/remote.mp3, and entry().onExternalStorage is true. The length comparison and the external-storage check already appear in the existing tests, so the helper adds no new notion of success. I keep it to calls the class already makes in the same way.

I leave aQueuedDownloadIsStoredMarkedAndSaved alone. It measures the file through getFilePath(entry().fileName) rather than getItemPath(REMOTE). Folding it into the helper would change which path it checks, and the two new cases don't need that test altered.

The first new case cancels exactly as aDownloadCanBeCancelled does and waits for CANCELLED. It then calls download(), which chooses group 12 again and waits for DOWNLOADED. If a cancelled entry blocks requeueing, that wait never succeeds and the test fails there. Otherwise the helper confirms a full-length copy on external storage, and a wait on rowMarkedCached confirms the row picked it up.

The second new case downloads, deletes with group 19, and waits until the old file is gone. It then downloads again. The entry starts this second round in READY, not DOWNLOADED. download() waits specifically for DOWNLOADED, so a service that mistakes a READY entry for a stored one fails that wait. After the helper passes, I choose group 15 and require playback that is not streaming, the same evidence theDownloadedFileIsPlayedInsteadOfTheStream relies on. That shows the re-stored file is the one played.

For the delete test, I first wait for rowMarkedCached right after the download. Without that, a later wait for !rowMarkedCached() could pass only because the row had not been marked yet. After the delete and the wait on !file.exists(), I wait for the mark to disappear. Then the existing READY and onExternalStorage assertions run unchanged, so no check is dropped. In aDownloadCanBeCancelled I add a final assertion that the row is not marked cached. A cancelled download should leave the row looking uncached, just as it leaves no file.

Take the cancel-then-retry sequence as an example. Today the test ends with state CANCELLED, no file at getItemPath(REMOTE), and onExternalStorage false, and nothing more is asked. With the new case, the same start continues into a second group 12. It must reach DOWNLOADED, then a file whose length equals the server's remote.mp3 length, with onExternalStorage true and the row in italics. For delete, today's test ends at READY and false. The new case then demands DOWNLOADED again, a full-length file, and non-streaming playback from group 15.

On timing, every state that a download changes off the test thread is reached through Host.waitFor, as the rest of the class does. The helper runs only after download() has already waited for DOWNLOADED, so reading the file length there is not racing the writer. The mark checks poll as well, except the final one in aDownloadCanBeCancelled, because the adapter updates the typeface asynchronously. I keep the new cases next to the tests they extend, and I do not change the header's list of groups, because the cases use only groups 12, 13, 15 and 19, which it already describes.

@@ -86,6 +86,14 @@
         return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.ITALIC) != 0;
     }
 
+    /** Checks that the remote track is stored as a full copy of the server's file. */
+    private void assertStored() {
+        File file = new File(host.cacheService.getItemPath(REMOTE));
+        assertTrue(file.exists());
+        assertEquals(new File("stubs/server/files/remote.mp3").length(), file.length());
+        assertTrue(entry().onExternalStorage);
+    }
+
     @Test
     public void downloadAndPlayPlaysTheDownloadedFile() throws Exception {
         // Group 11 downloads and then plays, so playback must come from the file: the service is
@@ -140,6 +148,21 @@
 
         assertFalse(new File(host.cacheService.getItemPath(REMOTE)).exists());
         assertFalse(entry().onExternalStorage);
+        assertFalse(rowMarkedCached());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        // After a cancel the same row can queue the download again, and the second attempt stores
+        // the whole file instead of staying CANCELLED or keeping a partial copy.
+        choose(12);
+        choose(13);
+        Host.waitFor(() -> entry().state == CacheItem.CacheState.CANCELLED);
+
+        download();
+
+        assertStored();
+        Host.waitFor(this::rowMarkedCached);
     }
 
     @Test
@@ -172,14 +195,35 @@
     public void theDownloadedFileCanBeDeleted() throws Exception {
         download();
         File file = new File(host.cacheService.getItemPath(REMOTE));
-
-        // Group 19 deletes the stored file; the entry returns to READY and loses its
-        // external-storage mark.
+        // The row is marked first, so the check below shows the delete clearing the mark.
+        Host.waitFor(this::rowMarkedCached);
+
+        // Group 19 deletes the stored file; the entry returns to READY, loses its
+        // external-storage mark and the row stops showing as cached.
         choose(19);
         Host.waitFor(() -> !file.exists());
+        Host.waitFor(() -> !rowMarkedCached());
 
         assertFalse(entry().onExternalStorage);
         assertEquals(CacheItem.CacheState.READY, entry().state);
+    }
+
+    @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+        download();
+        File file = new File(host.cacheService.getItemPath(REMOTE));
+        choose(19);
+        Host.waitFor(() -> !file.exists());
+
+        // The READY entry left by the delete must not count as stored: a new download has to
+        // reach DOWNLOADED and write the whole file again.
+        download();
+        assertStored();
+
+        // Playing the cached file afterwards uses the new copy rather than the stream.
+        choose(15);
+        Host.waitFor(() -> host.audioService.isPlaying());
+        assertFalse(host.audioService.isStreaming());
     }
 
     @Test
